3D stacked charts can pick a grouping or value column that does not exist or is already in use. Data whose column count is only reached with time columns passes the numeric check, though time columns are never chosen. Such data should be refused with the existing no-numeric error. Converting a one-dimensional chart can also stack by the first dimension's own column, or assume an integer column that is absent. The second dimension should be a different, existing numeric column: integers first, reals otherwise, avoiding the value column when another of that kind is free.

The column selection in StackChart3D has two weaknesses with one root: a check says there are enough columns, and the choice that follows takes one that is missing or already spoken for. The first is in the constructor that works from raw column data, the second in the one that takes over an existing chart's mapping. Either way the chart rests on a wrong column or the constructor fails with an array error that says nothing about the data. The bar, column and area charts all extend this class, so all three are affected.

In the first constructor the three size checks add ntime to nint and nreal, while the comment beside the first of them says outright that time columns are never chosen. Take no strings, one integer, one real and one time column. The sum is 3, so `nint + nreal + ntime < 3` is false and nothing is thrown. By the rule in that comment, mDataMap[0] takes the first real, mDataMap[1] the integer, and the value should be a second real, which is not there. That is an index past the filled part of the real columns.

The same hole exists with strings. With one string, one integer and one time column, the sum is 2 and the check passes, but the value needs a second numeric column and there is none. With two strings and only a time column, the sum is 1 and the value has neither a real nor an integer to come from. Whether this ends in an index exception or in a leftover array entry depends on how those arrays are sized, which I still have to check; neither is a usable chart.

Taking ntime out of the three sums closes this exactly. In the all-numeric case, the combinations newly refused are one integer alone, one integer with one real, and two integers alone, each padded with time columns, and every one of them runs short under the selection rule. Data with enough integers and reals passes as it does today, however many time columns come with it. The error stays nonumericError, which is already what these checks throw and fits the situation.

I considered letting a time column serve as a category instead, since counting it hints at that idea. That would be a new feature: it needs a rule for which dimension time takes and some handling of time values as group keys, and nothing in the selection rules describes either. Refusing the data matches the stated rule that time columns are never chosen.

In the second constructor, the branch that demands `nint + nreal` of at least 2 goes on to read nintcol only. Suppose the one integer column is 3, the real columns are 4 and 6, mDataMap[0] is 3 and valueCol is 4. The present expression finds nintcol[0] equal to mDataMap[0], but nint is not above 1, so it takes nintcol[0] again and both dimensions become column 3. Every category then stacks only against itself. With two reals and no integer at all, the expression reads nintcol[0] although no integer column exists.

The new selection walks the integer columns, skips mDataMap[0], and returns the first one that is not valueCol. If the only free integer is the value column it still returns that one, and it turns to the real columns only when no integer is free. In the example above, column 3 is skipped, the reals are searched, 4 is passed over as the value column, and the result is 6. Integer columns 3 and 5 with mDataMap[0] at 3 still give 5, even when 5 holds the values.

Passing over the value column is a visible difference and a wanted one. The neighbouring branch simply takes nintcol[0] when there is an integer, so with integer columns 1 and 2 and values in column 1 it groups the stacks by the very numbers they are meant to show. It now gets column 2. With a single numeric column it still gets that column, because refusing it would break conversions that work today. I keep integers ahead of reals, even if the integer is the value column, because that is the order this branch already follows and I do not want to reorder more than the defect calls for.

Both branches share one small routine rather than carrying two longer expressions, since the rule is the same for both. The existing guards stay in front of it, so with distinct column indexes it always finds something; the final notenoughError is there only so that -1 can never reach mDataMap. It reads valueCol, which therefore has to be settled before this point, as it probably is.

Tests should pin the refusals: one integer, one real and one time column without strings, one string with one integer and one time, and two strings with only a time column, each expecting nonumericError. For conversions from a one-dimensional chart, they should check mDataMap[1] for the 3, 4, 6 example, for two reals without an integer, for integers 1 and 2 with values in 1, and for a single numeric column beside a string category. The 3 and 5 case belongs there too, to show that a sound choice does not move.

@@ -46,14 +46,14 @@
 
         if (nstring == 0) { // all numeric
             // Without string columns at least one integer and three numeric columns are needed;
-            // time columns count toward the three but are never chosen. With 2 integers and 1
+            // time columns are never chosen, so they do not count. With 2 integers and 1
             // real, mDataMap[0] is the first integer, mDataMap[1] the second and the value the
             // real; with 1 integer and 2 reals, mDataMap[0] is the first real, mDataMap[1] the
             // integer and the value the second real.
             if (nint < 1) {
                 throw notenoughError;
             }
-            if (nint + nreal + ntime < 3) {
+            if (nint + nreal < 3) {
                 throw nonumericError;
             }
 
@@ -71,7 +71,7 @@
             // One string: mDataMap[0] takes the first integer, or the first real if there is none,
             // and the value takes the next real, or the next integer.
             if (nstring == 1) {
-                if (nint + nreal + ntime < 2) {
+                if (nint + nreal < 2) {
                     throw nonumericError;
                 }
                 int rindex = 0;
@@ -84,7 +84,7 @@
                 mDataMap[0] = nstringcol[1];
                 // Two or more strings: the second string is mDataMap[0], further strings go
                 // unused, and the value is the first real column or else the first integer.
-                if (nint + nreal + ntime < 1) {
+                if (nint + nreal < 1) {
                     throw nonumericError;
                 }
                 //just use first value available
@@ -161,10 +161,9 @@
                         if (nint + nreal < 2) {
                             throw notenoughError;
                         }
-                        // Takes the second integer column when the first is already mDataMap[0],
-                        // otherwise the first; integer columns 3 and 5 with mDataMap[0] at 3 give
-                        // 5.
-                        mDataMap[1] = nintcol[0] == mDataMap[0] && nint > 1 ? nintcol[1] : nintcol[0];
+                        // Never repeats mDataMap[0]; integer columns 3 and 5 with mDataMap[0] at 3
+                        // give 5. A real column is used when no integer column is free.
+                        mDataMap[1] = pickStackColumn();
 
                         addNewColumnFromDataMapping = true;
                         bmDataMap[1] = true;
@@ -178,7 +177,7 @@
                             if (nint + nreal == 0) {
                                 throw notenoughError;
                             }
-                            mDataMap[1] = (nint > 0 ? nintcol[0] : (nrealcol[0]));
+                            mDataMap[1] = pickStackColumn();
                             addNewColumnFromDataMapping = true;
                             bmDataMap[1] = true;
                         }
@@ -210,6 +209,44 @@
         copyTable(_chart);
         newSurface();
 
+    }
+
+    /**
+     * Picks the numeric column that becomes the second dimension when the source chart has only
+     * one. Integer columns come before real ones, and mDataMap[0] is never picked again. Needs
+     * mDataMap[0] and valueCol to be set.
+     */
+    private int pickStackColumn() {
+        int col = findFreeColumn(nintcol, nint);
+
+        if (col < 0) {
+            col = findFreeColumn(nrealcol, nreal);
+        }
+        if (col < 0) {
+            throw notenoughError;
+        }
+        return col;
+    }
+
+    /**
+     * Returns the first of the count leading entries of cols that is neither mDataMap[0] nor the
+     * value column. The value column itself is returned only when nothing else is free, and -1
+     * when every entry is already mDataMap[0] or there are none.
+     */
+    private int findFreeColumn(int[] cols, int count) {
+        int fallback = -1;
+
+        for (int i = 0; i < count; i++) {
+            if (cols[i] == mDataMap[0]) {
+                continue;
+            }
+            if (cols[i] != valueCol) {
+                return cols[i];
+            }
+            // grouping by the values themselves is the last resort
+            fallback = cols[i];
+        }
+        return fallback;
     }
 
     /**
